The super creature config gives the learnHurt settings safe getters with named defaults, but the minHurt settings are only raw config values. Each caller has to guard against an unloaded config and repeat the defaults 15.0, 3 and 5 itself. The minHurt rule is to pick the kill count by max health and cap each hit at max health divided by that count. It is only described in comments, so every caller must rebuild it. The config should offer safe minHurt reads and apply the rule itself, with the defaults kept in one place.

The class builds one ForgeConfigSpec with two sections. The learnHurt section is fully wrapped. Its defaults live in private constants, the static block passes those constants to defineInRange, and two public getters catch IllegalStateException so that callers get 5 and 0.1 before the config is loaded. The minHurt section has none of this. LOW_HEALTH_THRESHOLD, MIN_KILLS_LOW_HEALTH and MIN_KILLS_HIGH_HEALTH are public ConfigValue fields, and their defaults appear only as bare literals inside the defineInRange calls.

The cost shows in how the program uses them. The team manager reads each of the three fields through its own safe-read helper and passes 15.0, 3 and 5 as fallbacks. Those are copies of the literals here, and nothing keeps them in step. The rule itself is only written down in comments. One is the Chinese section comment saying a hit deals at most max health divided by the minimum kill count. The other is the field Javadoc saying mobs at or below the threshold use the low count. Any other code that wants the damage cap for a mob has to rebuild the comparison and the division.

I want the minHurt section on the same footing as learnHurt, and I want the rule expressed once, next to its settings. First, the three defaults become private constants beside the learnHurt ones, and the static block uses them. Second, three getters in the existing try/catch style return those constants while the spec is unloaded. Third, two methods apply the rule. getMinKills(maxHealth) returns the low-health count when maxHealth is at or below the threshold and the high-health count otherwise. getMaxDamagePerHit(maxHealth) divides maxHealth by that count.

I keep the three public fields public and unchanged in type. The team manager reads them directly, and removing or narrowing them would break that code for no gain. I also leave the config keys, ranges, comments and default values in the spec exactly as they are. The toml file on existing servers must load the same way. Only where the default numbers come from changes, not what they are. I could have moved the threshold logic into the team manager's helper instead. But the rule belongs to these settings, and other skills will probably want the same cap, so the config class is the natural home.

The comparison has to match the documented boundary exactly. The field comment says "up to this value" and the spec comment says "at or below", so I use <= against the threshold. With the defaults, a mob with max health 20 is above 15.0, takes 5 kills, and gets a cap of 4.0 per hit. A mob with max health 10 takes 3 kills and gets a cap of about 3.33. A mob with exactly 15.0 is at the threshold, so it uses 3 and gets a cap of 5.0. Today none of these numbers can come from this class. A caller gets at most the raw values and does the rest itself.

Division by zero cannot happen, because both kill counts are bounded below by 1 in defineInRange and the fallback constants are 3 and 5. The input needs one guard. A max health of zero, a negative value or NaN has no sensible cap. Writing the check as !(maxHealth > 0.0) catches all three, NaN included, and returns 0.0 rather than a negative cap or NaN. Without it, NaN would fail the <= test, fall to the high count, and come back as NaN. The threshold range starts at 0.0, so a configured threshold of 0 simply sends every living mob to the high count, which is consistent.

Two comments need mending. The class Javadoc says the values can only be read once the config is loaded. That is true of the raw fields but not of the getters, so I reword it to say the getters fall back to the defaults until then. The LOW_HEALTH_THRESHOLD Javadoc gets a pointer to the two rule methods, so readers of the field know the comparison already exists.

Nothing a caller relies on changes. The learnHurt getters are untouched. SPEC is still built from the same keys, so both ways the mod registers it keep working. The team manager keeps compiling and behaving as now. It can later switch to the new methods and drop its copied fallbacks, though I will check its exact division first, since it may round or use float health.

A test should pin several things. Before the spec is loaded, the three getters return 15.0, 3 and 5. getMinKills(15.0) returns the low count and getMinKills(15.0001) the high one. getMaxDamagePerHit(20.0) is 4.0 and getMaxDamagePerHit(10.0) is 10.0 / 3. Zero, a negative value and NaN all give 0.0.

@@ -4,18 +4,22 @@
 
 /**
  * Super creature settings, registered by InfTeamMod as the COMMON config
- * ixbenor_super_creature.toml. The values can only be read once the config is loaded.
+ * ixbenor_super_creature.toml. The raw values can only be read once the config is loaded;
+ * the getters below fall back to the defaults until then.
  */
 public class SuperCreatureConfig {
 
     private static final int DEFAULT_LEARN_HURT_MAX_ADAPTATIONS = 5;
     private static final double DEFAULT_LEARN_HURT_DAMAGE_REDUCTION_RATE = 0.1;
+    private static final double DEFAULT_LOW_HEALTH_THRESHOLD = 15.0;
+    private static final int DEFAULT_MIN_KILLS_LOW_HEALTH = 3;
+    private static final int DEFAULT_MIN_KILLS_HIGH_HEALTH = 5;
 
     public static final ForgeConfigSpec SPEC;
 
     /**
      * MIN_HURT: mobs with max health up to this value use MIN_KILLS_LOW_HEALTH, the others
-     * MIN_KILLS_HIGH_HEALTH.
+     * MIN_KILLS_HIGH_HEALTH. getMinKills and getMaxDamagePerHit apply this rule.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> LOW_HEALTH_THRESHOLD;
     public static final ForgeConfigSpec.ConfigValue<Integer> MIN_KILLS_LOW_HEALTH;
@@ -30,11 +34,14 @@
         builder.comment("MIN_HURT: 一次伤害最多造成 最大生命值 / 最少击杀次数");
         builder.push("minHurt");
         builder.comment("Max health at or below which minKillsLowHealth applies");
-        LOW_HEALTH_THRESHOLD = builder.defineInRange("lowHealthThreshold", 15.0, 0.0, Double.MAX_VALUE);
+        LOW_HEALTH_THRESHOLD = builder.defineInRange("lowHealthThreshold",
+                DEFAULT_LOW_HEALTH_THRESHOLD, 0.0, Double.MAX_VALUE);
         builder.comment("Hits needed to kill a mob at or below the threshold");
-        MIN_KILLS_LOW_HEALTH = builder.defineInRange("minKillsLowHealth", 3, 1, 1000);
+        MIN_KILLS_LOW_HEALTH = builder.defineInRange("minKillsLowHealth",
+                DEFAULT_MIN_KILLS_LOW_HEALTH, 1, 1000);
         builder.comment("Hits needed to kill a mob above the threshold");
-        MIN_KILLS_HIGH_HEALTH = builder.defineInRange("minKillsHighHealth", 5, 1, 1000);
+        MIN_KILLS_HIGH_HEALTH = builder.defineInRange("minKillsHighHealth",
+                DEFAULT_MIN_KILLS_HIGH_HEALTH, 1, 1000);
         builder.pop();
 
         builder.comment("LEARN_HURT: 伤害适应");
@@ -71,4 +78,56 @@
             return DEFAULT_LEARN_HURT_DAMAGE_REDUCTION_RATE;
         }
     }
+
+    /**
+     * Returns the default 15.0 while the config is not loaded yet.
+     */
+    public static double getLowHealthThreshold() {
+        try {
+            return LOW_HEALTH_THRESHOLD.get();
+        } catch (IllegalStateException e) {
+            return DEFAULT_LOW_HEALTH_THRESHOLD;
+        }
+    }
+
+    /**
+     * Returns the default 3 while the config is not loaded yet.
+     */
+    public static int getMinKillsLowHealth() {
+        try {
+            return MIN_KILLS_LOW_HEALTH.get();
+        } catch (IllegalStateException e) {
+            return DEFAULT_MIN_KILLS_LOW_HEALTH;
+        }
+    }
+
+    /**
+     * Returns the default 5 while the config is not loaded yet.
+     */
+    public static int getMinKillsHighHealth() {
+        try {
+            return MIN_KILLS_HIGH_HEALTH.get();
+        } catch (IllegalStateException e) {
+            return DEFAULT_MIN_KILLS_HIGH_HEALTH;
+        }
+    }
+
+    /**
+     * Hits a mob with the given max health must take at least: minKillsLowHealth at or
+     * below lowHealthThreshold, minKillsHighHealth above it.
+     */
+    public static int getMinKills(double maxHealth) {
+        return maxHealth <= getLowHealthThreshold() ? getMinKillsLowHealth() : getMinKillsHighHealth();
+    }
+
+    /**
+     * Largest damage one hit may deal under MIN_HURT: max health / min kills.
+     * Returns 0 for a max health that is not positive.
+     */
+    public static double getMaxDamagePerHit(double maxHealth) {
+        if (!(maxHealth > 0.0)) {
+            return 0.0;
+        }
+        return maxHealth / getMinKills(maxHealth);
+    }
 }
